Playback progress can only be half described in player analytics. Songs have a progress event but no key for how far playback has got, while podcasts have a percent key but no progress event. Both kinds should be able to report progress with names in the existing pattern, and share one whole percent from 0 to 100 that stays sensible when the duration is unknown. Existing names and strings must stay unchanged.

The podcast events here are EVENT_PODCAST_START and EVENT_PODCAST_COMPLETE, with nothing for the stretch between them. Songs are the mirror image: EVENT_SONG_PROGRESS sits beside EVENT_SONG_START, but nothing next to it says which key should carry the amount played. A podcast percent key, TAG_PODCAST_PERCENT, already exists, so the two kinds of content each hold one half of the same idea. Anyone reporting progress for either has to make up the missing string at the call site, which is how spellings drift apart in reports.

I fill each half with a name that follows its neighbours: EVENT_PODCAST_PROGRESS as "podcast_progress" and TAG_SONG_PERCENT as "song_percent". One shared event for both kinds would be shorter, but start events are already split by content, and a song progress event already has its own string that reports may rest on. The existing strings therefore stay as they are and the new ones sit beside them.

Two names alone would still leave every caller to work out the number, and that is where values would differ. I add progressPercent, which takes a position and a duration as Long in the same unit and returns an Int. The obvious inline formula, position * 100 / duration, gives 102 for a position of 185000 in a duration of 180000, and throws an ArithmeticException when the duration is 0. The shared function holds the position between zero and the duration first, so the former gives 100, and it returns 0 for a duration that is zero or negative. An ordinary 45000 of 180000 gives 25 either way.

Rounding needs a decision. I round down, so 179999 of 180000 is 99 and 100 means the end has really been reached; rounding to nearest would report a finished item slightly early. Returning 0 for an unknown duration means it cannot be told apart from a true start. A nullable result would keep that distinction, but it would push a check onto every caller for a case that probably only matters before the player has loaded the item, so I state the behaviour in the comment instead. Multiplying before dividing is safe in Long for any realistic length in milliseconds.

Nothing is sent merely because these names exist; the player code still has to raise the podcast event and attach the percent, and whether the analytics side needs the new names registered has to be checked. A test should pin the two strings, a middle value such as 25, the 99 just before the end, a position past the end giving 100, a negative position giving 0, and durations of 0 and below giving 0.

@@ -50,6 +50,11 @@
     const val EVENT_STREAMING = "streaming_content"
 
     const val EVENT_PODCAST_START = "podcast_start"
+    /**
+     * Podcast counterpart of EVENT_SONG_PROGRESS. Goes with TAG_PODCAST_PERCENT, whose value comes
+     * from progressPercent.
+     */
+    const val EVENT_PODCAST_PROGRESS = "podcast_progress"
     const val EVENT_PODCAST_COMPLETE = "podcast_complete"
 
     const val VALUE_USER_FREE = "free"
@@ -78,6 +83,28 @@
     //constantes para eventos genericos del player
     const val EVENT_SONG_START = "song_start"
     const val EVENT_SONG_PROGRESS = "song_progress"
+
+    //avance de la reproduccion
+    /**
+     * Song counterpart of TAG_PODCAST_PERCENT. Goes with EVENT_SONG_PROGRESS, and its value comes
+     * from progressPercent.
+     */
+    const val TAG_SONG_PERCENT = "song_percent"
+
+    /**
+     * Whole percent of the content already played, from 0 to 100, for TAG_SONG_PERCENT and
+     * TAG_PODCAST_PERCENT. Both arguments must be in the same unit.
+     *
+     * The result is rounded down, so 100 means the end was reached. A position outside the content
+     * counts as its nearest end, and an unknown duration (zero or negative) gives 0.
+     */
+    fun progressPercent(position: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        val played = position.coerceIn(0L, duration)
+        return (played * 100L / duration).toInt()
+    }
 
     //detalle de actualmente reproduciendo
     const val TAG_SONG_ID = "song_id"
